The shared refusal helper only compares toasts. A case could show the right warning and still send the login or register request, or close the dialog, and the test would pass. Tests need an opt-in way to also check that a refused case stays local. The named server request must not reach the server, and the dialog must stay open. Existing callers must keep working as they do today.

Today `assertRefusals` loops over the cases. For each one it types every value into its field, clicks the button and compares `c[fields.length]` with the latest toast. That is its only check. A refusal is meant to be a local rejection before any network traffic. A broken dialog could show the expected toast and still fire `user.login`, or show the toast and then dismiss itself. Either would pass today. The toast check alone cannot tell a client-side refusal from a server round trip that happens to end with the same text.

The server stub already counts requests by name. Other tests use `server.requestCount("user.login")`, and the test base gives each test a `server` and a `pass(int)` to let pending work run. So the check belongs next to the existing helper, as an overload that also takes the request name. It has to be an instance method because `server` is an instance field. The static four-argument version stays exactly as it is. The login rules test calls it that way, and other dialogs may have no single request to watch.

I don't want to copy the typing and clicking loop. The new overload feeds each case to the existing static method as a one-element array. After each case it calls `pass(5)`, so a request started by the click has time to arrive. Then it checks that the count for the named request is still what it was before the first case, and that `d.isShowing()` is still true. Checking per case means the failure message can name the exact case by joining its strings with " | ". A single check at the end could only say that some case leaked. I considered a server-wide total instead of a named request. That would also trip on unrelated background calls the page might make, so a named request is the sharper check.

I'm not sure of the exact return type of `requestCount`. Callers compare it with `== 2`, so it is probably an int or a boxed Integer. Storing the baseline in a `long` and comparing with `==` inside `assertTrue` works for any of these without making an `assertEquals` overload ambiguous. `assertTrue` needs a new static import next to `assertEquals`.

Take a login case of `{"", "secret99", "请输入用户名"}` passed with `"user.login"`. With the old method, the case passes whenever the toast reads that text, even if the count goes from 0 to 1. With the new overload, the same run fails with "case  | secret99 | 请输入用户名 reached user.login". If the client refuses properly, the count stays at 0, the dialog is still showing, and the case passes just as before. A test of this should feed one deliberately server-bound case, for example a well-formed but unknown account, and expect the overload to fail. Real refusal tables should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zs.partners.yzxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * As the static assertRefusals, and also that each case stays on the device:
+     * the server sees no further request of that name and the dialog stays open.
+     */
+    void assertRefusals(Dialog d, String button, String[] fields, String[][] cases, String request) {
+        long before = server.requestCount(request);
+        for (String[] c : cases) {
+            assertRefusals(d, button, fields, new String[][] {c});
+            pass(5);
+            String which = "case " + String.join(" | ", c);
+            assertTrue(which + " reached " + request, server.requestCount(request) == before);
+            assertTrue(which + " closed the dialog", d.isShowing());
+        }
+    }
+
     static String text(Dialog d, String name) {
         return ((android.widget.TextView) view(d, name)).getText().toString();
     }
